A stop on the trip map knows its coordinates, but it offers no way to ask how far it lies from a point or which stop of a trip is closest to a point. Any code that centres the camera on a stop, or works out which stop a tap on the map meant, has to do its own geometry on the raw latitude and longitude. I want stops to report their distance in metres to a map position. I also want a way to pick the nearest stop of a trip within a distance limit. Stops without a location should be skipped, and ties should be settled predictably.

TripStop is a small value type for one stop drawn on a trip map. It holds stopSequence, routeForkType, location, stopId and quayCode. The plain constructor checks that routeForkType, stopId and quayCode are not null but does not check location, so the code has to allow a stop without coordinates. The bitmask constructor fills fields from deserialized data and only supplies a default for routeForkType. Apart from those two constructors, the class has equals, hashCode and toString, and nothing else. It has no behaviour tied to what a map stop is for.

Other parts of the app read location directly. One place turns it into a LatLng to move the camera, and another builds a point feature from location.longitude and location.latitude. So the coordinates are a public pair of latitude and longitude degrees, and all spatial reasoning about stops happens outside this class. Code that wants to match a tap on the map to a stop, or find the stop closest to the user, would have to write its own distance formula each time. Each copy would need its own handling of a missing location. Since the class is the model of a stop on a map, distance from a stop to a point belongs here.

I will add two things. The first is an instance method, distanceTo(Coordinates target), which returns the great-circle distance in metres. The second is a static method, nearest(List<TripStop> stops, Coordinates target, double maxDistanceMeters), which returns the closest qualifying stop or null. The static method relies on the instance method, so only one piece of the code does the geometry. A private constant, EARTH_RADIUS_METERS, holds the mean Earth radius of 6371008.8 m. That keeps the number out of the formula and gives tests one value to reason about.

For the formula I choose haversine over an equirectangular approximation or plain Euclidean degrees. The code around it gives no sign of a maximum distance, and trips can be long, so an approximation would drift. Haversine costs only a few trig calls. In the form sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), it also handles longitudes that cross the antimeridian without extra work. If one stop is at 179.9° and the target at −179.9°, Δλ is −359.8°, and sin² of half of that equals sin² of 0.1°, so the result is the short way round. I clamp the square root to at most 1.0 before asin, because rounding can push it just above 1 for points on opposite sides of the Earth, and asin would then return NaN.

A missing location must not throw and must not look like a real distance. distanceTo returns Double.NaN when this.location or target is null. NaN is a value no real distance can take. It also fits the nearest search, which skips any stop whose distance is NaN. I considered returning a sentinel such as −1 or infinity. I decided against both: −1 invites callers to treat it as "closer than anything", and infinity hides the difference between "far away" and "unknown".

Inside nearest, the checks follow from how the class is used. A null list or null target gives null. A null entry in the list is skipped. A stop whose distance is greater than maxDistanceMeters is ignored, so the limit is inclusive: a stop exactly at the limit can still be chosen. Callers that want no limit pass Double.POSITIVE_INFINITY. A NaN limit needs care. Every comparison with NaN is false, so the test distance > maxDistanceMeters would never skip anything, and a NaN limit would quietly act as "no limit". I reject it at the start and return null. A negative limit needs no special case, because every real distance is at least zero and nothing qualifies.

Ties are the other edge case. Two stops can share coordinates, for example the same platform visited twice on a loop, or two entries with the same quay on different forks. Without a rule, the winner would depend on the order of the list, so I break ties by the lower stopSequence. The condition updates the best stop when it is still null, when the new distance is strictly smaller, or when the distances are equal and the new stopSequence is lower. That makes the result independent of list order for equal distances.

Here is a concrete example. A stop at latitude 52.0, longitude 5.0 and a target at 52.0, 5.001 give Δφ = 0. Δλ is 0.001° ≈ 1.7453e-5 rad, and cos 52° ≈ 0.6157. The distance comes out at about 6371008.8 × 0.6157 × 1.7453e-5 ≈ 68.5 m. With a limit of 100, nearest returns that stop. With a limit of 50, it returns null. Today neither question can be answered by the class at all. A caller would have to read location.latitude and location.longitude and compute the distance itself. A second example: a stop whose location is null gives NaN from distanceTo, and nearest passes over it even with an infinite limit.

I leave the serialized form alone. The new constant is static, so it is not part of the serializer's output. The methods add no fields, so the five child serializer slots, the field order the bitmask constructor depends on, and the descriptor used in its failure path all stay as they are. equals, hashCode and toString also stay unchanged, since a stop's identity has nothing to do with distance. Both existing constructors keep their checks and defaults, so every current way of building a TripStop still works.

java.util.List needs an import. It goes after the existing imports, in the file's unsorted style. The file header comment lists what the class offers, so I extend it with a sentence about measuring distance and picking the closest stop. distanceTo goes just before equals, next to the data it reads. nearest goes after toString as a static method on the class, not on the Companion. The Companion is reached as a serializer provider, and mixing a geometry lookup into it would blur its role.

Tests should check the following. The distance from a stop to its own location is 0. The result matches the roughly 68.5 m example within a small tolerance, and it is the same in both directions. A pair across the antimeridian gives a short distance, not one near half the Earth's circumference. A null location or null target gives NaN. For nearest, the tests should cover an empty list, null arguments and a NaN limit, all returning null. They should confirm that a stop exactly at the limit is returned and that one just beyond it is not. Stops without a location should be skipped. When two stops are at the same distance, the one with the lower stopSequence should win in either list order.

I am deliberately not adding an overload without a limit. The explicit infinity is clear enough, and one entry point keeps the NaN and negative-limit rules in a single place.

@@ -3,7 +3,8 @@
  * coordinates, stop id and quay code. The plain constructor requires fork type, stop id and quay
  * code to be non-null, while the bitmask constructor builds from deserialized values and checks
  * which fields were present. Companion and childSerializers give the serialization library its
- * serializer and the enum serializer for routeForkType.
+ * serializer and the enum serializer for routeForkType. distanceTo and nearest measure how far a
+ * stop lies from a point on the map and pick the closest stop of a trip within a limit.
  */
 package app.departures3;
 
@@ -15,6 +16,7 @@
 import map.geo.Coordinates;
 import nl.cytalia.newapps.domain.publictransport.NonTrainTripMapDetailsUiModel$Stop$$serializer;
 import runtime.Intrinsics;
+import java.util.List;
 
 @Serializable
 public final class TripStop {
@@ -32,6 +34,11 @@
 	public static final TripMapStopSerializers Companion = new TripMapStopSerializers();
 
 	/**
+	 * Mean Earth radius in metres, used by distanceTo for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Slots follow field order; only slot 1, routeForkType, has its own serializer, the others are
 	 * null.
 	 */
@@ -47,6 +54,29 @@
 		this.location = location;
 		this.stopId = stopId;
 		this.quayCode = quayCode;
+	}
+
+	/**
+	 * Great-circle distance in metres from this stop to target, or NaN when this stop has no
+	 * location or target is null.
+	 */
+	public final double distanceTo(Coordinates target) {
+		if (this.location == null || target == null) {
+			return Double.NaN;
+		}
+
+		double fromLatitude = Math.toRadians(this.location.latitude);
+		double toLatitude = Math.toRadians(target.latitude);
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(target.longitude - this.location.longitude);
+
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double haversine = sinLatitude * sinLatitude
+			+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+		// clamp against rounding so asin never sees a value above 1
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 	@Override
@@ -105,6 +135,41 @@
 	}
 
 	/**
+	 * Returns the stop in stops that lies closest to target and no farther than
+	 * maxDistanceMeters, or null if there is none. Pass Double.POSITIVE_INFINITY for no limit; a
+	 * NaN limit matches nothing. Stops without a location are skipped, and when two stops are
+	 * equally close the one with the lower stopSequence wins.
+	 */
+	public static TripStop nearest(List<TripStop> stops, Coordinates target, double maxDistanceMeters) {
+		if (stops == null || target == null || Double.isNaN(maxDistanceMeters)) {
+			return null;
+		}
+
+		TripStop best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+
+		for (TripStop stop : stops) {
+			if (stop == null) {
+				continue;
+			}
+
+			double distance = stop.distanceTo(target);
+
+			if (Double.isNaN(distance) || distance > maxDistanceMeters) {
+				continue;
+			}
+
+			if (best == null || distance < bestDistance
+				|| (distance == bestDistance && stop.stopSequence < best.stopSequence)) {
+				best = stop;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * n holds one bit per field in declaration order; 29 is binary 11101, so n = 29 gives
 	 * routeForkType NORMAL, 31 keeps the given value, and 13 lacks the quayCode bit (16), fails
 	 * the check and goes to flagWhen.
